The handler for shop-list responses repeats its test for a registered listener inside each outcome, which buries the real decision about which shop to report. Make the handler flatter and easier to follow, with listeners getting exactly the same calls as today.

In onNext the question "is anybody listening?" is asked separately in each branch. The "ok" branch asks it around the test on shopList, and the else branch asks it again around onFetched(null). Neither branch does anything visible to a caller when mNearestShopFetcherListener is null, so the answer does not depend on the response at all. The repetition only adds nesting, and the rule that matters, first shop or null, sits one level deeper than it needs to.

I ask the question once, on entry to onNext, and return when there is no listener. The check has to stay inside onNext and not move to the time of the request, because the field is read when the response arrives and a listener registered in between must still be served. A small helper that wraps the null check and the call is the obvious alternative, but then shopList.get(0) would be evaluated even with no listener, and an empty list would throw where today it is never touched. The early return keeps that case quiet.

With a listener set, a response whose stat is "ok" and whose list holds shops A and B gives onFetched(A) under both the present and the new lines. A response with stat "error" gives onFetched(null) under both. With no listener, both do nothing; the one difference is that getShopList is no longer called on an "ok" response, which is probably a plain getter and harmless to skip.

Some behaviour is deliberately left alone. A null list, or a null first entry, still produces no call, as the comment there says, and an empty list with a listener set still fails at get(0). Changing either would alter what callers get, and the top screen registers a listener and relies on these results. A test should pin down the "ok" case, the non-"ok" case, a null response, and a response with an empty list arriving while no listener is set, which must pass without an exception.

@@ -72,6 +72,11 @@
 
                     @Override
                     public void onNext(MaBaasApiShopListResult maBaasApiShopListResult) {
+                        // Without a listener there is nobody to report to, whatever the response
+                        // says.
+                        if (mNearestShopFetcherListener == null) {
+                            return;
+                        }
                         // Any response that is null or whose stat is not "ok" is reported as null,
                         // the same as a failure.
                         if (maBaasApiShopListResult != null && "ok".equals(maBaasApiShopListResult.stat)) {
@@ -79,16 +84,12 @@
                             // Only the first entry of the list is delivered. If the list is null
                             // or its first entry is null, the listener gets no call for this
                             // response.
-                            if (mNearestShopFetcherListener != null) {
-                                //shops が存在するとき
-                                if (shopList != null && shopList.get(0) != null) {
-                                    mNearestShopFetcherListener.onFetched(shopList.get(0));
-                                }
+                            //shops が存在するとき
+                            if (shopList != null && shopList.get(0) != null) {
+                                mNearestShopFetcherListener.onFetched(shopList.get(0));
                             }
                         } else {
-                            if (mNearestShopFetcherListener != null) {
-                                mNearestShopFetcherListener.onFetched(null);
-                            }
+                            mNearestShopFetcherListener.onFetched(null);
                         }
                     }
                 },
